Several rules about what the audio message screen displays are spelled out repeatedly in the view model. Turning a condition into a view visibility is written out in six getters, two of them the opposite way round. Cutting milliseconds to whole seconds is done twice, error strings are fetched across nested branches, and the record button handles success and refusal separately for starting and stopping. Anyone adjusting a rule has to find every copy. Please make each rule live in one place, with all texts, visibilities, notifications, tracking calls and public getters exactly as today.

The weakness here is repetition of small decisions, not a wrong result. The view model turns the state of the model into values a layout can use, and the same few translations are written by hand wherever they are needed. I want each translation stated once, and I want nothing that a bound view reads to change.

The clearest case is visibility. Six getters end in a conditional between View.VISIBLE and View.GONE. Recording, audio data, submit and uploading put VISIBLE first, while placeholder and record hint put GONE first. So a reader has to check the order of the two constants each time before knowing what the condition means. The placeholder is the worst of them: its comment says it shows when there is neither a take nor a recording, but the expression asks whether there is either one and then answers GONE.

I give all six the same form, a private static visibleIf that takes the condition for being shown. The placeholder becomes not having an output file and not recording, which now reads like its comment. The negation is a plain De Morgan step, and the order of evaluation survives it: hasOutputFile is still asked first, and isRecording is still asked only when there is no output file. The record hint likewise passes the negated hasOutputFile.

With an output file present and no recording, the present placeholder expression takes its first operand as true and returns View.GONE. The new one evaluates the negated hasOutputFile to false, stops there, and visibleIf(false) returns View.GONE. With no output file and no recording, the old condition is false and gives View.VISIBLE, and the new condition is true and gives View.VISIBLE. With no output file but a recording running, both give View.GONE.

I consider having the getters call the view model's own hasAudioData and isRecording instead of the model. I leave that alone, because the class is not final, and routing the getters through public methods would let an override change several values at once. Reading the model directly, as the lines do now, keeps this purely a matter of form. The @Bindable lists also stay as they are, since the inputs of each getter are unchanged.

The second rule is the cut from milliseconds to whole seconds. getDurationText divides the recorded duration by 1000 on its way into DateUtils.formatElapsedTime, and getMaxDurationText divides the maximum duration by 1000 before it fills a string. Both rely on integer division dropping the fraction, and each explains that in its own comment. I move the division into toWholeSeconds, with the explanation beside it. Rounding in one getter and truncating in the other would be an easy slip later, and a single method makes it less likely.

For numbers, a recorded duration of 65432 ms gives 65 under the present division and 65 from toWholeSeconds, so the formatter still shows 01:05. A maximum of 15500 ms gives 15 either way. The helper takes and returns int. The formatter therefore receives the same widened value as before, and the format call for the maximum text still gets a boxed Integer, which matters if its string uses an integer conversion.

The third rule is the choice of error text. getErrorMessage tests for a stored error with a source, then branches on the source inside that test, with a separate context.getString in each branch, and hands the publish case to getErrorText, which fetches two more strings. The choice is really one mapping from an error and its source to a string resource. I make it exactly that in getErrorTextRes, which returns only the id, so getErrorMessage fetches the sourced error string in a single call.

Once that mapping is out, getErrorMessage can be flat: a sourced error returns first, then the absence of a pending stop returns null, and what remains is the minimum-duration notice. The order matters here. consumeStopPending probably clears the flag it reports, as its name says, so it must not be called while a sourced error is being shown. In the flat form it is still reached only after the error test has failed, and it is still called once per read.

Take a TimeoutException whose source is PublishService. Today the inner branch calls getErrorText, the instanceof test holds, and the string for 2131758168 comes back. In the new form getErrorTextRes passes the MediaRecorder test, passes the test for any other source, and returns 2131758168, which getErrorMessage then loads. Any other exception from that source ends at 2131758167, a MediaRecorder source at 2131758166, and an unknown source at 2131758165, each as before.

I keep the local float for the minimum duration rather than passing model.getMinDurationSeconds() straight into the format call. If that method returned an int, inlining it would box an Integer instead of a Float, and a floating-point format would then throw. Its declared type still has to be checked before anyone shortens that line. The local costs one line and fixes the argument type whatever the model returns, so the comment about 3.0 stays true.

The last repetition is in onPlayClick. Each branch makes its own tracking call and its own call on the model, and then both branches do the same thing with the answer: onRecordingInfoChanged on true, property 4 on false. The two copies even test the answer in opposite senses. I let each branch store its answer in one boolean and put the reaction after the branches. The stop branch still reads the elapsed time before stopping, and both branches still report to the tracker before asking the model to start or stop. For an activated view whose stop is refused, both forms fire property 4 alone.

Callers are unaffected. I know that AudioTrackBinding reads the six visibility getters and both duration texts, and that AudioMessageViewBinding reads the error message. All of those keep their names, return types and results. The one method that goes away, getErrorText, is private, and the three helpers are private too, so nothing outside the class has to follow.

Tests should pin the behaviour that a slip in these rules would break. I would cover the placeholder over all four combinations of output file and recording, and submit over output file and upload request. For errors, each source should map to its own id, an error without a source should fall through, and consumeStopPending should not be called while a sourced error is present. For onPlayClick, both answers in both activated states should fire only the expected property ids. The seconds getters need one value with a fraction each, such as 65432 and 15500.

@@ -69,22 +69,22 @@
     @Bindable({"recording", "hasAudioData"})
     public int getPlaceholderVisibility() {
         // The placeholder shows only when there is neither a take nor a recording in progress.
-        return (model.hasOutputFile() || model.isRecording()) ? View.GONE : View.VISIBLE;
+        return visibleIf(!model.hasOutputFile() && !model.isRecording());
     }
 
     @Bindable("recording")
     public int getRecordingVisibility() {
-        return (model.isRecording()) ? View.VISIBLE : View.GONE;
+        return visibleIf(model.isRecording());
     }
 
     @Bindable("hasAudioData")
     public int getRecordHintVisibility() {
-        return (model.hasOutputFile()) ? View.GONE : View.VISIBLE;
+        return visibleIf(!model.hasOutputFile());
     }
 
     @Bindable("hasAudioData")
     public int getAudioDataVisibility() {
-        return (model.hasOutputFile()) ? View.VISIBLE : View.GONE;
+        return visibleIf(model.hasOutputFile());
     }
 
     @Bindable("audioDataUploading")
@@ -96,12 +96,12 @@
     public int getSubmitVisibility() {
         // Submit shows only for a recorded take with no upload in flight; once the upload finishes
         // or fails it can show again.
-        return (model.hasOutputFile() && !model.hasUploadRequest()) ? View.VISIBLE : View.GONE;
+        return visibleIf(model.hasOutputFile() && !model.hasUploadRequest());
     }
 
     @Bindable("audioDataUploading")
     public int getUploadingVisibility() {
-        return (model.hasUploadRequest()) ? View.VISIBLE : View.GONE;
+        return visibleIf(model.hasUploadRequest());
     }
 
     @StringRes
@@ -141,7 +141,7 @@
     @Bindable("durationMillis")
     public String getDurationText() {
         // Whole seconds are passed to the formatter, so 65432 ms becomes 65 and shows as 01:05.
-        return DateUtils.formatElapsedTime(model.getRecordedDurationMs() / 1000);
+        return DateUtils.formatElapsedTime(toWholeSeconds(model.getRecordedDurationMs()));
     }
 
     @Bindable
@@ -151,27 +151,19 @@
         // A stored error takes precedence over the stop-pending notice; both are needed, because
         // errors such as one from recorder preparation have no source and fall through.
         if (null != error && null != errorSource) {
-            if (MediaRecorder.class == errorSource) {
-                return context.getString(2131758166);
-            } else if (PublishService.class == errorSource) {
-                return getErrorText(error);
-            } else {
-                return context.getString(2131758165);
-            }
-        } else if (model.consumeStopPending()) {
-            float seconds = model.getMinDurationSeconds();
-            // The minimum is passed as a float, so 3 s gives the format argument 3.0.
-            return context.getString(2131758164, seconds);
-        } else {
+            return context.getString(getErrorTextRes(error, errorSource));
+        }
+        if (!model.consumeStopPending()) {
             return null;
         }
+        float seconds = model.getMinDurationSeconds();
+        // The minimum is passed as a float, so 3 s gives the format argument 3.0.
+        return context.getString(2131758164, seconds);
     }
 
     @Bindable()
     public String getMaxDurationText() {
-        // Integer division drops the fraction, so 15500 ms shows as 15.
-        int secs = model.getMaxDurationMs() / 1000;
-        return context.getString(2131758163, secs);
+        return context.getString(2131758163, toWholeSeconds(model.getMaxDurationMs()));
     }
 
     @Bindable
@@ -179,12 +171,26 @@
         return true;
     }
 
-    private String getErrorText(Throwable error) {
-        if (error instanceof TimeoutException) {
-            return context.getString(2131758168);
-        } else {
-            return context.getString(2131758167);
-        }
+    @StringRes
+    private static int getErrorTextRes(Throwable error, Class<?> errorSource) {
+        if (MediaRecorder.class == errorSource) {
+            return 2131758166;
+        }
+        if (PublishService.class != errorSource) {
+            return 2131758165;
+        }
+        // Only publishing errors are told apart further, by whether they timed out.
+        return (error instanceof TimeoutException) ? 2131758168 : 2131758167;
+    }
+
+    private static int visibleIf(boolean shown) {
+        // Hidden views are GONE rather than INVISIBLE, so they take no space in the layout.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static int toWholeSeconds(int millis) {
+        // Integer division drops the fraction, so 15500 ms gives 15.
+        return millis / 1000;
     }
 
     public void onRecordClick(View view) {
@@ -221,27 +227,25 @@
     }
 
     public void onPlayClick(View view) {
+        boolean accepted;
         if (view.isActivated()) {
             // Elapsed time is read before stopping, for the tracker, since a successful stop ends
             // the take.
             int elapsedMs = model.getElapsedMs();
             tracker.trackRecordStop(elapsedMs);
-            // False means the take is shorter than the minimum and keeps recording; firing id 4
-            // makes getErrorMessage show the minimum-duration notice.
-            if (!model.stopRecording()) {
-                notifyPropertyChanged(4);
-            } else {
-                onRecordingInfoChanged();
-            }
+            // False means the take is shorter than the minimum and keeps recording.
+            accepted = model.stopRecording();
         } else {
             tracker.trackRecordStart();
-            // False here means the start failed or a take already exists, and id 4 shows any
-            // stored error.
-            if (model.startRecording()) {
-                onRecordingInfoChanged();
-            } else {
-                notifyPropertyChanged(4);
-            }
+            // False here means the start failed or a take already exists.
+            accepted = model.startRecording();
+        }
+        if (accepted) {
+            onRecordingInfoChanged();
+        } else {
+            // Id 4 refreshes getErrorMessage, which shows any stored error, or else the
+            // minimum-duration notice after a refused stop.
+            notifyPropertyChanged(4);
         }
     }
 
